The clear and done buttons are wired up twice: once for the dialog's custom title bar and once for the action bar view used when the picker is embedded in an activity. The two copies are identical apart from where the views are looked up, so any change to the buttons has to be made in both. One shared wiring path would keep the dialog and embedded modes from drifting apart.

The fragment has two ways to get its buttons on screen. In dialog mode, initTitleBar loads date_picker_title_bar as the window's custom title, finds actionbar_clear and actionbar_done through dialog.findViewById, stores the clear button in mClearButton and attaches listeners that call onClickClear and onClickDone. In embedded mode, initActionBar inflates date_picker_actionbar, finds the same two ids through customView.findViewById, and attaches the same two listeners. The anonymous listener classes, the assignment to mClearButton and the comments are the same in both. The only real difference is the object the lookups start from. That is the duplication to remove. If the buttons ever gain a handler, or the ids change, only one copy might get updated, and the two modes would behave differently.

I want a single private method that takes a root View, looks up both ids under it, sets mClearButton and attaches both listeners. initActionBar already has a View root, customView. The dialog path has a Dialog, not a View. I could overload the helper for Dialog and View, but that just moves the duplication. I could also pass in a lookup callback, but that is heavy for two ids. Dialog.findViewById delegates to its window, and the window searches its decor view. So dialog.getWindow().getDecorView() is a View root that finds exactly what dialog.findViewById finds today, including the custom title views installed by setFeatureInt. initTitleBar already calls dialog.getWindow() a few lines above, so the decor view is available and the title layout has just been applied when the helper runs.

Behaviour must stay exactly the same for both callers. Today initActionBar is reached from the activity through dp.initActionBar(getSupportActionBar()). There, after the shared wiring, mClearButton is the button inside customView, and that view is then handed to ActionBarHelper.initFullWidthCustomActionBar. In dialog mode the button comes from the title bar. updateTitlebar reads mClearButton without knowing which mode produced it, so that path is untouched. The order of the steps is also unchanged: wiring happens after setFeatureInt in dialog mode and before initFullWidthCustomActionBar in embedded mode. The helper keeps the "Get children" and "Hookup handlers" comments so the code still reads the same way. initTitleBar's remaining comment is adjusted to say that children are fetched and handlers hooked up there.

Take the dialog shown from the email screen as an example. onResume finds a non-null dialog and calls initTitleBar. The title layout is set, and the helper finds actionbar_clear under the decor view, exactly as dialog.findViewById(R.id.actionbar_clear) did before. Clicking it still calls clear(). In the activity case, where getDialog() is null, initActionBar finds actionbar_done under customView, and a click still reaches finish().

A test should cover both modes. In a dialog, tapping clear should empty the selection and hide the clear button through updateTitlebar, and tapping done should finish. The same two taps should behave the same in the activity's action bar. That shows the single helper serves both roots.

@@ -235,26 +235,8 @@
                     Window.FEATURE_CUSTOM_TITLE,
                     R.layout.date_picker_title_bar);
 
-            // Get children
-            mClearButton = dialog.findViewById(R.id.actionbar_clear);
-
-            // Hookup handlers
-            mClearButton.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClickClear(v);
-                        }
-                    }
-            );
-            dialog.findViewById(R.id.actionbar_done).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClickDone(v);
-                        }
-                    }
-            );
+            // Get children and hook up handlers
+            initButtons(dialog.getWindow().getDecorView());
         }
     }
 
@@ -271,8 +253,21 @@
         View customView = inflator
                 .inflate(R.layout.date_picker_actionbar, null);
 
+        // Get children and hook up handlers
+        initButtons(customView);
+
+        // Initialize
+        ActionBarHelper.initFullWidthCustomActionBar(actionBar, customView);
+    }
+
+    /**
+     * Finds the clear and done buttons under the given root view and hooks up their handlers.
+     *
+     * @param root The view containing the title bar or action bar buttons.
+     */
+    private void initButtons(View root) {
         // Get children
-        mClearButton = customView.findViewById(R.id.actionbar_clear);
+        mClearButton = root.findViewById(R.id.actionbar_clear);
 
         // Hookup handlers
         mClearButton.setOnClickListener(
@@ -283,7 +278,7 @@
                     }
                 }
         );
-        customView.findViewById(R.id.actionbar_done).setOnClickListener(
+        root.findViewById(R.id.actionbar_done).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -291,9 +286,6 @@
                     }
                 }
         );
-
-        // Initialize
-        ActionBarHelper.initFullWidthCustomActionBar(actionBar, customView);
     }
 
     /**
